The XML binding of the self-service receiver request states each element's Java class twice: once in the field declaration and again in the annotation above it. The compiler never compares the two, so they can drift apart when a field changes. Each class should be stated only once, while element names, required flags, validation and the XML accepted and produced stay as they are.

Each of the eight element fields has an `@XmlElement` whose `type` argument names exactly the class the field is declared with: `IdentityValue` on `identity`, `FirstnameValue` on `firstName`, and so on down to `LanguageCodeValue` on `languageCode`. In JAXB that argument defaults to a marker meaning "take the type from the annotated member". It earns its place when the declared type is an interface, `Object` or something else the binding cannot use as it stands, or when a different class is wanted. None of these fields is in that position, because each annotation only repeats its own declaration.

The repetition has a cost. `type` accepts any `Class`, so the compiler does not check it against the field. If someone later changes `email` to another value class and overlooks the annotation, the file still compiles, and the mismatch only shows up in the binding at run time. The two verification codes also share one class, which makes a copied annotation line easy to misread. With the declaration as the only source, the binding follows the field by itself.

I drop only `type`. The `name` values for `identity`, `surname`, `msisdn` and `email` also match their field names, so they could be inferred too, but I keep them. They are the wire names, and having them written out means renaming a Java field cannot silently rename an element. Names such as `firstname` and `msisdnverificationcode` differ from their fields in case and are needed anyway. `required = true` stays on `firstname` and `surname`, since `@NotNull` acts in Bean Validation and does not stand in for the schema flag. The field declarations still use every value class, so no import becomes unused.

Take an incoming `msisdnverificationcode` element. Under the present lines JAXB reads `VerificationCode.class` from the annotation and fills `msisdnVerificationCode` with that class. Under the new lines it finds no explicit type, looks at the field, and arrives at the same `VerificationCode`. A request without `languagecode` leaves `languageCode` null in both cases, because the argument plays no part when the element is absent. The one case I want to check is a value class that carries its own `XmlJavaTypeAdapter`, because an inferred type and an explicit one might then be resolved differently. These classes are probably plain JAXB value types, but that has to be confirmed in their sources.

A test should pin down the binding itself. It should unmarshal a request with all eight elements and assert the value in each field, marshal it back and compare the XML, then do the same with only `firstname` and `surname` present. Comparing the schema generated from the class before and after would cover the rest: element types, and the required flag on those two elements. Validation needs no new cases, since `@Valid` and `@NotNull` stay on the same fields.

@@ -53,44 +53,44 @@
     private static final long serialVersionUID = 1L;
 
     /** Optional identity of the user */
-    @XmlElement(name = "identity", type = IdentityValue.class)
+    @XmlElement(name = "identity")
     @Valid
     private IdentityValue identity;
 
     /** Forename of the user */
-    @XmlElement(name = "firstname", required = true, type = FirstnameValue.class)
+    @XmlElement(name = "firstname", required = true)
     @Valid
     @NotNull
     private FirstnameValue firstName;
 
     /** Family name of the user */
-    @XmlElement(name = "surname", required = true, type = SurnameValue.class)
+    @XmlElement(name = "surname", required = true)
     @NotNull
     @Valid
     private SurnameValue surname;
 
     /** Mobile Number of the user */
-    @XmlElement(name = "msisdn", type = MsisdnValue.class)
+    @XmlElement(name = "msisdn")
     @Valid
     private MsisdnValue msisdn;
 
     /** Verification code sent to msisdn */
-    @XmlElement(name = "msisdnverificationcode", type = VerificationCode.class)
+    @XmlElement(name = "msisdnverificationcode")
     @Valid
     private VerificationCode msisdnVerificationCode;
 
     /** Email address of the user whom the notification is sent */
-    @XmlElement(name = "email", type = EmailAddress.class)
+    @XmlElement(name = "email")
     @Valid
     private EmailAddress email;
 
     /** Verification code sent to email */
-    @XmlElement(name = "emailverificationcode", type = VerificationCode.class)
+    @XmlElement(name = "emailverificationcode")
     @Valid
     private VerificationCode emailVerificationCode;
 
     /** Language code */
-    @XmlElement(name = "languagecode", type = LanguageCodeValue.class)
+    @XmlElement(name = "languagecode")
     @Valid
     private LanguageCodeValue languageCode;
 
